Feedback entries are matched by time alone, whichever account or feedback they belong to. An entry is refused as a duplicate if any other conversation has a row with the same time, and a finished video upload writes its url onto another account's rows. Duplicates should be judged within one account and one feedback. The video url should go to the signed-in account's rows, falling back to all rows at that time if it has none. The parent feedback should also show its newest reply when entries are saved out of order, including a question saved after a later reply.

The root of this is that a detail row has no notion of which conversation it sits in when it is looked up. `saveFeedbackDetail` builds one condition, `time.eq(detail.getTime())`, and any hit at all makes it return false before anything is written. The record does carry the account id in `title` and the fid in `body`, but neither takes part in the decision.

That matters because the table holds rows for more than one account and more than one feedback. Suppose account A has a row with fid "f1" and time 1700000000000, and then account B saves an entry with fid "f2" and the same time. Today the query returns A's row, the method returns false, and B's entry is lost along with the parent row or parent update it would have caused. With the conversation taken into account, A's row is not a match, B's entry is saved, and the result is whatever the save itself reports.

So I define a conversation as account id plus fid, and a duplicate as a row of the same conversation with the same time. Saving A's "f1" entry a second time still returns false, which is the protection the check exists for. A question and a reply in one feedback that share an exact time still collide, as they do now. I leave that alone, because widening the key to the type is a separate decision.

The account id comes from the signed-in profile at conversion time, not from the bean. To compare like with like I convert first and then check, so the duplicate test uses exactly the id that would be stored. Reading the profile separately for the check would open a small window in which the two could differ. Converting only fills a new record, so doing it ahead of a refusal costs next to nothing.

I keep the database query on time and do the account and fid comparison in Java. Passing several conditions to `queryWhere` would look tidier, but these lines only ever hand it one, and I do not want to lean on a signature I have not checked. A single time value should match very few rows, so filtering them in memory is cheap. `TextUtils.equals` also copes with a null account id or fid, where two nulls count as equal.

Once two accounts may legitimately hold rows with the same time, `updateVideoUrl` becomes more dangerous than before. It loops over every row at that time and sets the note on each one, so B's upload would put B's video url on A's row. Relaxing the duplicate check without touching this method would turn a lost entry into a wrong one, so the two have to change together.

The method receives only the time and the url, and `CreateNewFeedBack` calls it that way, so I keep the signature and use the signed-in account to choose the rows. The awkward case is an upload that finishes after the user has signed out or switched account. A strict filter would then find nothing and the url would vanish, where today it is stored. When no row belongs to the current account I therefore fall back to all rows at that time, which is today's result.

With A and B both holding a row at 1700000000000 and B signed in, the present loop saves the url on both rows and the new one saves it on B's only. With just A's row present and B signed in, both versions write to A's row. Two rows of the same account at the same time still both receive the url, since the caller gives no fid to tell them apart.

The parent row has the same blind spot in another form. For an entry of type 1 the code puts that entry's own content and time on the parent, without asking whether the conversation already holds a later reply. If a reply with time 2000 is saved and then one with time 1000, the parent ends up with the content and time of the older one. The result depends on arrival order, not on the conversation.

I fix that by looking up the newest type 1 entry of the conversation after the save and writing its content and time to the parent. In the example the second save then writes the values of 2000 again. An alternative is to skip the update when the entry is older, or to leave out content and time and send only `read`. Always sending all three values keeps `read` being set to 1 as it is today, and does not depend on how the parent manager treats a partial set of values.

I compare only replies with replies. A question's time probably comes from the device while a reply's may come from elsewhere, so a reply could carry a slightly earlier time than the question it answers. If questions took part in the search, such a reply would no longer reach the parent, which it does now. On a tie the entry just saved wins, because the comparison is strictly greater and the search starts from that entry.

The opposite order needs care too. If a reply with time 2000 is saved first and the question with time 1000 afterwards, the reply's update probably has no parent row to land on, and the question then creates one with its own content and `read` 0. After the insert I look for the newest reply and apply it only when its time is later than the question's. A follow-up question that is newer than every reply therefore keeps the question's content, as at present. Types other than 0 and 1 still leave the parent alone.

The reply search queries by account id, and an empty id deserves a guard there: a null value is not something to hand to `eq`, and without an id there is no account to search. In that case only the entry itself counts, so a reply is passed on to `updateFeedback` just as it is today and a question finds no reply. The value types in the `ContentValues` stay the same, and I carry the warning about the casts along with the code it describes.

A test should pin down the equal-time pair across two accounts, the equal-time pair across two fids of one account, and the repeated entry that must still return false. It should cover the url going only to the signed-in account's row, and the fallback when that account has none. For the parent, it should save replies at 2000 and 1000 in both orders and expect the content of 2000 each time, then save a question at 1000 after a reply at 2000 and expect the reply's content with `read` 1. Rows already stored need no migration, because the comparison uses fields that `convertToEntity` already fills.

@@ -1,8 +1,10 @@
 /*
  * Persists feedback conversation entries as FeedbackDetailRecord rows and keeps the parent
- * feedback table in step through FeedbackTableManager. saveFeedbackDetail treats the entry's time
- * as a uniqueness key, converts the bean, saves it, and then inserts or updates the parent row
- * depending on the entry's type. convertToEntity stores bean fields under differently named record
+ * feedback table in step through FeedbackTableManager. A conversation is one account id plus one
+ * fid. saveFeedbackDetail converts the bean, treats the entry's time as a uniqueness key within its
+ * conversation, saves it, and then inserts or updates the parent row depending on the entry's type,
+ * so that the parent shows the newest reply whatever order the entries arrive in.
+ * convertToEntity stores bean fields under differently named record
  * fields and stamps the record with the signed-in profile's user id.
  */
 package app.db;
@@ -18,6 +20,7 @@
 import com.netease.community.biz.account.ProfileManager;
 import com.netease.newsreader.common.db.greendao.table.FeedbackDetailDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.WhereCondition;
@@ -36,16 +39,26 @@
     };
 
     /**
-     * Stores the uploaded video's url on the detail rows sent at time (convertToEntity keeps the
-     * video url in note).
+     * Stores the uploaded video's url on the signed-in account's detail rows sent at time
+     * (convertToEntity keeps the video url in note). If that account has no such row, all rows
+     * sent at time get the url.
      */
     public static void updateVideoUrl(String time, String videoUrl) {
         // Long.parseLong throws NumberFormatException for a null or non-numeric time, and nothing
         // here catches it.
         WhereCondition conditionTime = FeedbackDetailDao.Properties.time.eq(Long.parseLong(time));
         List<FeedbackDetailRecord> list = ThemeManager.getInstance().getDaoOperations().queryWhere(FeedbackDetailRecord.class, conditionTime);
-        // Every detail row with that time gets the video url, and each row is saved separately.
+        // Other accounts may have rows with the same time, and those must keep their own video.
+        String accountId = ProfileManager.INSTANCE.getProfile().getUserId();
+        List<FeedbackDetailRecord> ownList = new ArrayList<>();
         for (FeedbackDetailRecord record : list) {
+            if (TextUtils.equals(record.getTitle(), accountId)) {
+                ownList.add(record);
+            }
+        }
+        // The account can change while the video uploads. The url is then stored on every row with
+        // that time instead of being lost. Each row is saved separately.
+        for (FeedbackDetailRecord record : ownList.isEmpty() ? list : ownList) {
             record.setNote(videoUrl);
             ThemeManager.getInstance().getDaoOperations().saveEntity(record, FeedbackDetailRecord.FeedbackDetailUris.contentUri);
         }
@@ -59,14 +72,18 @@
      */
     public static boolean saveFeedbackDetail(BeanFeedbackDetail detail) {
         if (detail != null) {
-            // Any existing row with the same time makes the method return false without writing
-            // anything.
+            FeedbackDetailRecord rcd = convertToEntity(detail);
+            // An existing row of the same conversation with the same time makes the method return
+            // false without writing anything. Rows of other conversations do not count.
             WhereCondition conditionTime = FeedbackDetailDao.Properties.time.eq(detail.getTime());
             List<FeedbackDetailRecord> list = ThemeManager.getInstance().getDaoOperations().queryWhere(FeedbackDetailRecord.class, conditionTime);
             if (ListUtils.isNotEmpty(list)) {
-                return false;
+                for (FeedbackDetailRecord record : list) {
+                    if (isSameConversation(record, rcd)) {
+                        return false;
+                    }
+                }
             }
-            FeedbackDetailRecord rcd = convertToEntity(detail);
             // The parent table is touched only when this save reports true.
             boolean resultStatus = ThemeManager.getInstance().getDaoOperations().hasEntity(rcd, FeedbackDetailRecord.FeedbackDetailUris.contentUri);
 
@@ -75,8 +92,9 @@
 
             if (resultStatus) {
                 // retryCount holds the bean's type. Type 0 creates a parent row that is unread
-                // (read 0) with an empty reply. Type 1 updates the parent's content and time and
-                // sets read to 1. Any other type leaves the parent table alone.
+                // (read 0) with an empty reply. Type 1 sets the parent's content and time to those
+                // of the conversation's newest reply and read to 1. Any other type leaves the
+                // parent table alone.
                 if (rcd.getRetryCount() == 0) {
                     BeanFeedback fb = new BeanFeedback();
                     // In the record, title holds the account id, body holds the fid and author
@@ -92,18 +110,13 @@
                     // insertFeedback silently skips the row when the fid, content or account id is
                     // empty.
                     FeedbackTableManager.insertFeedback(fb);
+                    // A later reply may have been saved before its question.
+                    FeedbackDetailRecord reply = findNewestReply(rcd);
+                    if (reply != null && reply.getTimestamp() > rcd.getTimestamp()) {
+                        updateFeedbackWithReply(reply);
+                    }
                 } else if (rcd.getRetryCount() == 1) {
-                    // The value types must match the casts in
-                    // FeedbackTableManager.applyContentValues (Long for time, Integer for read). A
-                    // mismatch raises a ClassCastException there, which is caught, and the fields
-                    // after it are dropped.
-                    ContentValues cv = new ContentValues();
-                    cv.put("content", rcd.getAuthor());
-                    cv.put("read", 1);
-                    cv.put("time", rcd.getTimestamp());
-                    NTLog.i("FeedbackDetailTableManager", "反馈FID = " + rcd.getBody() + "，" +
-                            "更新数据库（Feedback表）的时间戳 = " + rcd.getTimestamp());
-                    FeedbackTableManager.updateFeedback(rcd.getTitle(), rcd.getBody(), cv);
+                    updateFeedbackWithReply(findNewestReply(rcd));
                 }
             }
             return resultStatus;
@@ -118,6 +131,50 @@
         }
         WhereCondition conditionUserId = FeedbackDetailDao.Properties.accountId.eq(accountId);
         ThemeManager.getInstance().getDaoOperations().deleteWhere(FeedbackDetailRecord.class, FeedbackDetailRecord.FeedbackDetailUris.contentUri, conditionUserId);
+    }
+
+    /**
+     * Tells whether both records have the same account id (title) and the same fid (body).
+     */
+    private static boolean isSameConversation(FeedbackDetailRecord first, FeedbackDetailRecord second) {
+        return TextUtils.equals(first.getTitle(), second.getTitle())
+                && TextUtils.equals(first.getBody(), second.getBody());
+    }
+
+    /**
+     * Finds the type 1 record with the latest time in the entry's conversation. The entry itself
+     * counts if it is a reply, and wins a tie. Returns null if there is no reply.
+     */
+    private static FeedbackDetailRecord findNewestReply(FeedbackDetailRecord entry) {
+        FeedbackDetailRecord newest = entry.getRetryCount() == 1 ? entry : null;
+        // Without an account id there is nothing to search by.
+        if (TextUtils.isEmpty(entry.getTitle())) {
+            return newest;
+        }
+        WhereCondition conditionUserId = FeedbackDetailDao.Properties.accountId.eq(entry.getTitle());
+        List<FeedbackDetailRecord> list = ThemeManager.getInstance().getDaoOperations().queryWhere(FeedbackDetailRecord.class, conditionUserId);
+        if (ListUtils.isNotEmpty(list)) {
+            for (FeedbackDetailRecord record : list) {
+                if (record.getRetryCount() == 1 && isSameConversation(record, entry)
+                        && (newest == null || record.getTimestamp() > newest.getTimestamp())) {
+                    newest = record;
+                }
+            }
+        }
+        return newest;
+    }
+
+    private static void updateFeedbackWithReply(FeedbackDetailRecord reply) {
+        // The value types must match the casts in FeedbackTableManager.applyContentValues (Long for
+        // time, Integer for read). A mismatch raises a ClassCastException there, which is caught,
+        // and the fields after it are dropped.
+        ContentValues cv = new ContentValues();
+        cv.put("content", reply.getAuthor());
+        cv.put("read", 1);
+        cv.put("time", reply.getTimestamp());
+        NTLog.i("FeedbackDetailTableManager", "反馈FID = " + reply.getBody() + "，" +
+                "更新数据库（Feedback表）的时间戳 = " + reply.getTimestamp());
+        FeedbackTableManager.updateFeedback(reply.getTitle(), reply.getBody(), cv);
     }
 
     public static FeedbackDetailRecord convertToEntity(BeanFeedbackDetail bean) {
